When a string's distinct characters come out wider than 1024 pixels, measureText stops measuring the caller's text and measures a fixed sample instead. The reported extent then describes characters that may not be in the text: a long line without descenders still gets room for them, and unusually tall glyphs are ignored. Emoji are also damaged before measuring, because two that share a leading surrogate lose the second one's first half. The extent should always come from the characters the text really contains, however wide it is. Empty text should keep its sample, and memory use should stay bounded.

measureText exists to say how far the ink of a particular string reaches above and below the baseline. It reduces the string to its distinct characters, which is sound, because a repeated letter cannot change the vertical extent. What follows is not sound: if the reduced string measures more than 1024 pixels, the text is thrown away and one of three fixed strings takes its place, chosen only by whether the characters are below 128, above, or mixed.

The sample is a guess about what the text looks like. Take a Latin line whose distinct characters are "acemnorsuvwxz", drawn large enough that each is about 90 pixels wide. That is 13 characters and roughly 1170 pixels, so today it becomes "afjltyQE067". The result covers the tall f and l and the tails of j, y and Q, none of which the line has. The same letters at half the size fit, and are measured as they are, so the answer changes character when the text crosses a width limit.

The error also runs the other way. Text above 128 is not one script; a wide line in a script with tall stacked marks is measured through a handful of Chinese characters, and its marks probably reach beyond what the sample reports. Callers feel this directly: TextRenderItem takes the height straight from the returned metrics, and two renderers work from the metrics object itself.

The width limit itself is reasonable, since it keeps the scratch bitmap small. The mistake is treating the limit on the bitmap as a limit on the text. Only the vertical extent is wanted here, so nothing requires the characters to stand side by side. I can cut the distinct characters into runs that each fit in 1024 pixels and draw every run at x = 0 on the same baseline in the same bitmap. The inked rows are then the union over all the runs, and one call to getContentBounds still finds them.

I considered simply allowing a wider bitmap, but a paragraph with several hundred distinct Chinese characters at 50 pixels each would need tens of thousands of pixels of width, multiplied by the height and four bytes. Stacking the runs in rows has the same memory problem and needs a search per row. One bitmap per run would work but repeats the allocation and the pixel scan for no gain. Overdrawing keeps a single allocation of at most 1024 pixels in width. Better samples would still be guesses.

For the cutting, Paint already has breakText, which reports how many characters fit within a width. I check measureText on the whole string first and keep it as a single run when it is at most 1024, so that for text that fits, splitting leaves both the string and the measured width alone. The bitmap width then comes from the widest run, under the same clamp of 10 to 1024.

With 40 distinct characters of 50 pixels, the present code sees 2000 pixels and switches to its eight-character sample. Under the new code the first run takes 20 characters, since 20 come to 1000 pixels and a twenty-first would make 1050. The second run takes the other 20. The widest run is 1000 pixels, so the bitmap is 1000 wide and all 40 characters are drawn into it.

The loop must always advance. If one character is wider than 1024 pixels on its own, breakText returns zero and a naive loop would spin forever. In that case the run takes one whole character anyway, and its right side falls off the bitmap. That can still miss some ink at enormous text sizes, but those columns at least belong to the caller's own character, which a sample never gave.

Where a run is cut matters as well. A cut inside a surrogate pair would leave two halves that draw as nothing useful. A cut just before a combining mark would put the mark at the start of a run, where it is normally placed to the left of the pen and so lands at a negative x, outside the bitmap. I move a cut back until it sits before an ordinary character. If that leads all the way back to the start, the run goes forward to include the base and its marks together.

The reduction step has the same weakness on a smaller scale, and it affects text of any width. It compares single chars, while an emoji takes two. Two emoji with codes D83D DE00 and D83D DE01 go in as four chars. D83D has been seen by the time the second one arrives, so three remain: D83D DE00 DE01. The second emoji is now a lone trailing half. Walking by code point keeps both, giving all four chars. Without this, splitting carefully around surrogate pairs would be pointless, because the pairs could already be broken.

The scan for earlier occurrences stays a linear search, now stepping by code point, so the reduction is still quadratic. A hash set would be faster, but the output is small after reduction and the order of first occurrence must hold, so I prefer to leave the shape of it alone. The new cost is a few width queries and one draw per run. That number is limited by the count of distinct characters, not by the length of the text.

Empty text, including text made only of line breaks, still uses the mixed sample, because there is nothing of its own to measure. That sample now passes through the splitting too, so at very large sizes its last characters are drawn in a further run instead of being clipped at 1024 pixels. If the bitmap cannot be created, the code still has no pixels to look at, and I leave that path alone.

Callers will notice two differences, both intended. Wide strings can now report different extents from one another, where before all wide ASCII strings in one paint shared the same answer, so a layout that quietly relied on equal heights for long lines has to be checked. Text with emoji that share a leading half may also change even when it is narrow. A wide line with very little ink, such as one made only of dashes at a huge size, is now judged on its own ink, and probably falls back to plain font metrics the way a narrow one does.

Tests need real text rendering, so they belong on a device or in an environment that draws glyphs. They should pin down that a wide string without descenders reports a bottom close to that of the same letters measured in narrower pieces, and that one tall character at the end of a wide string raises the top. A string with two emoji sharing a lead should match the union of the two measured separately. One case should use a text size at which a single glyph exceeds 1024 pixels, purely to prove that the call returns.

@@ -2,8 +2,9 @@
  * Finds the vertical extent of text's inked pixels by drawing it into a scratch bitmap and asking
  * HBitmapUtils.getContentBounds for the non-transparent area. measureLayout draws a whole Layout
  * with a margin above and below it. measureText first reduces the string to its distinct
- * characters, substituting a fixed sample when the text is empty or too wide, and reports extents
- * relative to the baseline. Width is clamped to 10..1024 pixels in both methods. If the bitmap
+ * characters, substituting a fixed sample when the text is empty, then draws them over one another
+ * in runs that fit the bitmap, and reports extents relative to the baseline. Bitmap width is
+ * clamped to 10..1024 pixels in both methods. If the bitmap
  * can't be allocated, a metrics object built without pixel measurement is returned.
  */
 package app.graphics;
@@ -17,8 +18,14 @@
 
 import cn.fenvinor.cpplibs.util.HBitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextMeasurer
 {
+    // Widest piece of text measureText draws at once, and so its widest scratch bitmap, in pixels.
+    private static final int MAX_RUN_WIDTH = 1024;
+
     public TextMeasurer()
     {
     }
@@ -65,45 +72,23 @@
         // Repeated characters and line breaks add nothing to the vertical extent, so only distinct
         // characters are measured, which also shortens the string before the width check.
         text = removeDuplicateChars(text);
-        if (!TextUtils.isEmpty(text)){
-            float tw = paint.measureText(text);
-            // Too wide to render: measure a representative sample instead
-            if (tw > 1024) {
-                boolean isAsciiIn = false;
-                boolean isNoneAsciiIn = false;
-                for(int i=0; i<text.length(); i++){
-                    if (text.charAt(i) < 128){
-                        isAsciiIn = true;
-                    }
-                    else {
-                        isNoneAsciiIn = true;
-                    }
-                }
-                // The replacement sample depends on the character mix: only ASCII, only non-ASCII,
-                // or both.
-                if (isAsciiIn && !isNoneAsciiIn){
-                    text = "afjltyQE067";
-                }
-                else if (!isAsciiIn && isNoneAsciiIn){
-                    text = "星河电子股份集团";
-                }
-                else {
-                    text = "园Qlg067";
-                }
-            }
-        }
-        else {
+        if (TextUtils.isEmpty(text)){
             text = "园Qlg067";
         }
+        List<String> runs = splitIntoRuns(text, paint);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float tw = paint.measureText(text);
+        // The bitmap only has to hold the widest run, not the whole text.
+        float tw = 0;
+        for (String run : runs){
+            tw = Math.max(tw, paint.measureText(run));
+        }
         float th = fm.bottom - fm.top;
 
         // Padding above and below is 10% of the font height clamped to 10..100 pixels. The
         // baseline sits at padding minus fm.top, which is negative, so the tallest glyph starts at
         // the padding.
         int baseline = (int)Math.min(Math.max(th * 0.1, 10.0D), 100.0D);
-        int w = (int)Math.min(Math.max(tw, 10), 1024);
+        int w = (int)Math.min(Math.max(tw, 10), MAX_RUN_WIDTH);
         int h = (int)(th + baseline * 2);
         Bitmap bitmap = null;
         try {
@@ -118,7 +103,11 @@
         else {
             Canvas c = new Canvas(bitmap);
             int baselineY = (int)(baseline - fm.top);
-            c.drawText(text, 0, baselineY, paint);
+            // Only the vertical extent matters, so all runs are drawn over one another on the same
+            // baseline; the inked rows are then the union of every run's rows.
+            for (String run : runs){
+                c.drawText(run, 0, baselineY, paint);
+            }
 
             TextMetrics metrics;
             Rect bounds = HBitmapUtils.getContentBounds(bitmap);
@@ -141,11 +130,55 @@
     }
 
     /**
+     * Cuts the text into pieces no wider than MAX_RUN_WIDTH; text that fits stays in one piece. A
+     * single character wider than that gets a run of its own and is clipped by the bitmap.
+     */
+    private static List<String> splitIntoRuns(String text, Paint paint){
+        List<String> runs = new ArrayList<String>();
+        if (paint.measureText(text) <= MAX_RUN_WIDTH){
+            runs.add(text);
+            return runs;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length){
+            int end = start + paint.breakText(text, start, length, true, MAX_RUN_WIDTH, null);
+            while (end > start && end < length && !canBreakBefore(text, end)){
+                end--;
+            }
+            if (end <= start){
+                // Nothing fits: take one whole character anyway, or the loop would never advance.
+                end = start + 1;
+                while (end < length && !canBreakBefore(text, end)){
+                    end++;
+                }
+            }
+            runs.add(text.substring(start, end));
+            start = end;
+        }
+        return runs;
+    }
+
+    /**
+     * False inside a surrogate pair and before a combining mark, which would be drawn left of the
+     * bitmap if it started a run. The index must be at least 1.
+     */
+    private static boolean canBreakBefore(String text, int index){
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))){
+            return false;
+        }
+        int type = Character.getType(text.codePointAt(index));
+        return type != Character.NON_SPACING_MARK
+                && type != Character.ENCLOSING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Linear scan, so removeDuplicateChars is quadratic in the text length.
      */
-    private static boolean containsChar(StringBuilder sb, char c){
-        for (int i=0; i<sb.length(); i++){
-            if (sb.charAt(i) == c){
+    private static boolean containsCodePoint(StringBuilder sb, int codePoint){
+        for (int i=0; i<sb.length(); i = sb.offsetByCodePoints(i, 1)){
+            if (sb.codePointAt(i) == codePoint){
                 return true;
             }
         }
@@ -161,11 +194,12 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for(int i=0; i<text.length(); i++){
-            char c = text.charAt(i);
-            if (c != '\r' && c != '\n'){
-                if (!containsChar(sb, c)){
-                    sb.append(c);
+        // Whole code points are compared, so emoji sharing a leading surrogate both stay intact.
+        for(int i=0; i<text.length(); i = text.offsetByCodePoints(i, 1)){
+            int codePoint = text.codePointAt(i);
+            if (codePoint != '\r' && codePoint != '\n'){
+                if (!containsCodePoint(sb, codePoint)){
+                    sb.appendCodePoint(codePoint);
                 }
             }
         }
